A long press on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The context-menu handler already reserves a slot for a third action, but that slot does nothing. The export routine can already write a non-wallpaper copy to the public Pictures folder, yet nothing calls it that way. That path also names the file wrongly (door.png.png) and reports failures as wallpaper failures. Users should be able to save a photo to the device under its own name, with the same storage-permission handling that wallpaper uses.

Today the long-press menu built in ThumbnailHolder.onCreateContextMenu adds group 1 for wallpaper and group 3 for share, with the adapter position as the item id. In onContextItemSelected, group 2 has its own case that only breaks, and the comment above it admits the holder never adds it. So the dispatch already has a hole shaped exactly like a third action. The obvious one for a photo gallery is saving the full-size photo to the device.

Most of the machinery exists. exportPhoto takes a wallpaper flag. When the flag is false it takes a separate naming branch ("image" plus ".jpg" for a missing segment). It copies the asset into Pictures/Front Doors through uniqueFileUri and asks the media scanner to index the result. The only caller passes wallpaperEnabled, which is true whenever setAsWallpaper gets that far. So the non-wallpaper branch has never run, and it has two flaws that surface as soon as I use it.

The first flaw is the name. name starts as the whole lastSegment, extension included, and ext is the substring from the last dot. The non-wallpaper branch only overrides these when the segment is empty. For an asset ending in "door.png", name is "door.png" and ext is ".png", and uniqueFileUri joins them into "door.png.png", or "door.png1.png" on a clash. I change that branch to strip the extension from name when there is a dot, since uniqueFileUri adds ext back. The same asset then becomes "door.png", and "door1.png" when that name is taken. A segment with no dot, such as "door", keeps its name and an empty extension, giving "door". A segment that is only an extension, such as ".jpg", would leave an empty name and produce a hidden file, so I fall back to "image" there. That matches the existing default for a missing segment. The wallpaper branch stays as it is, so wallpaper copies are still "wallpaper.png", "wallpaper1.png" and so on.

The second flaw is the failure message. The catch block in exportPhoto deletes the partial copy and always shows R.string.failed_to_set_wallpaper. For a save, that text would be wrong. I make the toast depend on the wallpaper parameter. Wallpaper failures keep the existing resource, and save failures get a plain "Could not save the photo". I also fix the comment above it.

Permission handling needs to be shared. The wallpaper case currently inlines everything: it sets storagePermissionRequest to 2, checks WRITE_EXTERNAL_STORAGE, may show the rationale dialog whose OK button re-requests using that field, and otherwise requests directly. Saving writes to the same public folder, so it needs the same flow. Copying forty lines into case 2 would be the easy option the code invites, but the two copies would drift. Instead I move the flow into one helper that takes the request code. It stores the code in storagePermissionRequest, so the dialog listener still reads it from the field as before. It returns true only when the permission is already granted. Otherwise it starts the dialog or the request and returns false, and the caller returns true either way, as the current code does.

Each action needs its own request code, because the permission result arrives in a separate callback that must know which action to resume. Wallpaper keeps 2, so its case in onRequestPermissionsResult is unchanged. Save uses 3 and gets a matching case that calls the new save method with pendingItemPosition. Both actions store the long-pressed position in pendingItemPosition before the check, as wallpaper already does. A denial or an empty grant array does nothing in either case. The comment on storagePermissionRequest claimed only 2 was ever used, so I correct it.

The save method itself is small. It returns at once if saving is switched off or if getPhotoPath gives the empty path. Then it calls exportPhoto with wallpaper set to false. One subtlety: after a failed copy, exportPhoto does not return null. It deletes the file and falls through to returning the Uri it built. So I cannot treat a non-null result as success. I check that the file at that Uri's path exists before showing the success toast, which names the saved file. On failure, exportPhoto has already shown the new save-specific toast, so nothing more is needed.

For switching the feature on and off, I add a static flag beside shareEnabled. It has to be static for the same reason shareEnabled is: the nested ThumbnailHolder is a static class and reads it in its constructor and in onCreateContextMenu. The holder only attaches a context menu listener when wallpaper or share is enabled. That condition has to include the new flag, or a build with both other features off would never show the save item. The menu adds the save item in group 2 between wallpaper and share, with the position as its item id like the others. Its title is a literal because I add no resources here.

In onContextItemSelected, group 2 now calls the permission helper with 3 and saves on an immediate grant. When the flag is off it still breaks to the final return true, which is exactly what group 2 did before. Group 1 behaves the same as before, now through the helper: same code 2, same rationale dialog, same direct call to setAsWallpaper when already granted. The method's doc comment lists the new group, and the stale comment claiming group 2 is consumed without action goes away.

The class header comment describes the menu actions and the export path, so it gains a sentence about saving. The comments on exportPhoto's naming also change: the wallpaper comment already explains its own naming, and the non-wallpaper branch needs a matching explanation.

Edge cases: NO_POSITION is still handled before the switch, so a stale holder never reaches the save path. A position whose full-size entry is empty is stopped by the empty-path check in the new method, before any permission-dependent file work. Repeated saves of the same photo never overwrite, because uniqueFileUri keeps counting upward. Wallpaper copies and saved copies share a folder but not a name pattern, except for an asset actually named "wallpaper.*". In that case uniqueFileUri still keeps the two apart by numbering.

Compared with the present lines, for a long press on a "door.png" thumbnail with permission granted: today no save item exists, and a forced non-wallpaper export would produce "door.png.png". After the change, choosing the save item writes "Front Doors/door.png" and shows "Photo saved as door.png". A second save of the same photo writes "door1.png". Choosing wallpaper on the same item still exports "wallpaper.png" and opens the chooser, exactly as before.

A test should pin down four things. First, the non-wallpaper name for "door.png" is "door.png", then "door1.png" on a second save. Second, a failed copy leaves no file and shows the save failure toast, not the wallpaper one. Third, request code 3 resumes the save and code 2 still resumes the wallpaper. Fourth, the holder's menu contains group 2 when only saving is enabled.

@@ -6,7 +6,8 @@
  * pendingItemPosition across the asynchronous request, before setAsWallpaper runs. setAsWallpaper
  * has exportPhoto copy the asset into the public Pictures folder, then hands it to a "set as"
  * chooser or to WallpaperManager. A receiver registered in onCreate and unregistered in onDestroy
- * shows a success toast while wallpaperPending is set.
+ * shows a success toast while wallpaperPending is set. Saving to the device goes through the same
+ * permission check and has exportPhoto copy the asset into the same folder under its own name.
  */
 package landator.front.doors;
 
@@ -64,6 +65,12 @@
     private static boolean shareEnabled = true;
 
     /**
+     * Static for the same reason as shareEnabled; it decides whether the save item is added and
+     * whether savePhoto does anything.
+     */
+    private static boolean saveEnabled = true;
+
+    /**
      * Fixed once when the class loads; when false the wallpaper menu item is never added and
      * setAsWallpaper returns at once.
      */
@@ -100,8 +107,9 @@
     private boolean wallpaperPending = false;
 
     /**
-     * Request code for the storage permission; onContextItemSelected sets it to 2, which
-     * onRequestPermissionsResult matches in its case 2.
+     * Request code for the storage permission, read again by the rationale dialog;
+     * checkStoragePermission sets it to 2 for wallpaper or 3 for saving, which
+     * onRequestPermissionsResult matches in its case of the same number.
      */
     int storagePermissionRequest;
 
@@ -137,6 +145,13 @@
                 if (lastSegment == null || "".equals(lastSegment)) {
                     name = "image";
                     ext = ".jpg";
+                } else {
+                    // A saved copy keeps the source name without its extension, which
+                    // uniqueFileUri appends again, for example "door.png" stays "door.png", or
+                    // becomes "door1.png" if that name is already taken.
+                    int dot = lastSegment.lastIndexOf(".");
+                    name = dot < 0 ? lastSegment : lastSegment.substring(0, dot);
+                    if ("".equals(name)) name = "image";
                 }
             }
 
@@ -181,9 +196,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Removes a partly written copy and tells the user the wallpaper could not be
-                    // set.
+                    // set, or the photo could not be saved.
                     wallpaperFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    if (wallpaper) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             return wallpaperUri;
@@ -367,6 +386,63 @@
         }
     }
 
+    /**
+     * Copies the full-size photo into the public Pictures folder under its own name, or a numbered
+     * variant when that name is taken. exportPhoto shows the failure toast itself and deletes the
+     * partial copy, so success is judged by whether the file exists.
+     */
+    private void savePhoto(int which) {
+
+        if (!saveEnabled) {
+            return;
+        }
+
+        String assetPath = getPhotoPath(which);
+        if (assetPath == "") return;
+        Uri savedUri = exportPhoto(which, false);
+        if (savedUri == null) return;
+        File savedFile = new File(savedUri.getPath());
+        if (savedFile.exists()) {
+            Toast.makeText(this, "Photo saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when the storage permission is already granted. Otherwise it starts the request
+     * under the given code, after an explaining dialog if the user denied it before, and returns
+     * false; onRequestPermissionsResult then continues the action for that code.
+     */
+    private boolean checkStoragePermission(int requestCode) {
+        storagePermissionRequest = requestCode;
+        int permissionCheckResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // After an earlier denial, a dialog explains the need first. OK asks again; Cancel leaves
+        // the action undone.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery84480.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequest);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                        default:
+                            break;
+                    }
+                }
+            };
+            android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+            dialogBuilder.setMessage(message).setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequest);
+        }
+        return false;
+    }
+
     @Override
     protected boolean getHandleCustomWindowColor() {
         return false;
@@ -429,8 +505,8 @@
 
     /**
      * Each context menu item's id is the adapter position and its group is the action: 1 sets the
-     * wallpaper, 3 shares. NO_POSITION, -1, means the holder was no longer bound, so the item goes
-     * to the superclass.
+     * wallpaper, 2 saves a copy to the device, 3 shares. NO_POSITION, -1, means the holder was no
+     * longer bound, so the item goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -440,45 +516,25 @@
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // Must equal the case label in onRequestPermissionsResult, or a granted
-                    // permission would never continue to setAsWallpaper.
-                    storagePermissionRequest = 2;
                     pendingItemPosition = itemId;
-                    int permissionCheckResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheckResult != PackageManager.PERMISSION_GRANTED) {
-                        // After an earlier denial, a dialog explains the need first. OK asks
-                        // again; Cancel leaves the wallpaper unset.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Gallery84480.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequest);
-                                            break;
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                        default:
-                                            break;
-                                    }
-                                }
-                            };
-                            android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
-                            dialogBuilder.setMessage(message).setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener).create().show();
-                            return true;
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequest);
-                            return true;
-                        }
-                    }
-                    // Permission is already granted, so the wallpaper is set without waiting for a
-                    // callback.
-                    setAsWallpaper(pendingItemPosition);
+                    // The code must equal the case label in onRequestPermissionsResult, or a
+                    // granted permission would never continue to setAsWallpaper. When permission
+                    // is already granted, the wallpaper is set without waiting for a callback.
+                    if (checkStoragePermission(2)) {
+                        setAsWallpaper(pendingItemPosition);
+                    }
                     return true;
                 }
                 break;
-            // The holder's menu adds only groups 1 and 3; group 2 is consumed with no action.
             case 2:
+                if (saveEnabled) {
+                    pendingItemPosition = itemId;
+                    // Code 3 is matched in onRequestPermissionsResult to continue to savePhoto.
+                    if (checkStoragePermission(3)) {
+                        savePhoto(pendingItemPosition);
+                    }
+                    return true;
+                }
                 break;
             case 3:
 
@@ -603,8 +659,8 @@
 
     /**
      * For request code 2, a grant for the first requested permission continues setAsWallpaper with
-     * the saved position. A denial, or an empty result array when the request was interrupted,
-     * does nothing. Other codes go to the superclass.
+     * the saved position; for request code 3 it continues savePhoto. A denial, or an empty result
+     * array when the request was interrupted, does nothing. Other codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -614,6 +670,13 @@
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingItemPosition);
+                }
+                return;
+            }
+            case 3: {
+
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingItemPosition);
                 }
                 return;
             }
@@ -697,9 +760,9 @@
                 super(view);
                 clickListener = listener;
                 view.setOnClickListener(this);
-                // With both features off, no context menu listener is attached, so a long press
-                // shows nothing.
-                if (wallpaperEnabled || shareEnabled) view.setOnCreateContextMenuListener(this);
+                // With all three features off, no context menu listener is attached, so a long
+                // press shows nothing.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) view.setOnCreateContextMenuListener(this);
                 thumbnail = view.findViewById(R.id.thumbnail);
                 if (thumbnail != null) {
                     // Forces a square of the computed size, for example 250 by 250 pixels on a
@@ -723,6 +786,7 @@
                 // Stores the position as the item id and the action as the group id;
                 // onContextItemSelected reads both back.
                 if (wallpaperEnabled) menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                if (saveEnabled) menu.add(2, position, 0, "Save to device");
                 if (shareEnabled) menu.add(3, position, 0, R.string.photo_context_menu_share);
             }
         }
